Basalt stairs are a sturdy stone block with high blast resistance, yet nothing stops a wither or the ender dragon from simply chewing through them as they move. Players who build arenas or dragon-proof structures from basalt will find the stairs vanish in that case. The basalt stairs should refuse to be broken directly by those two bosses. Other stair blocks built from the same class should be able to opt out of this. Every other mob, every player action and all explosion behaviour should stay exactly as it is today.

The block class here is a `BlockStairs` subclass whose behaviour is fixed entirely in its no-argument constructor. That constructor sets the harvest tool, hardness, resistance, sound, light and creative tab, and overrides only `func_149662_c` to report the stairs as non-opaque. Nothing in the class has any say over which entities may destroy it. So the decision falls through to whatever `Block.canEntityDestroy` does by default in Forge. That is probably the vanilla rule that lets the wither and the dragon remove almost any ordinary block, and basalt stairs are ordinary as far as that rule is concerned.

The gap is that "resists explosions" and "resists boss griefing" are separate paths. The 14f resistance set twice in the constructor feeds the explosion path. The wither's and the dragon's own block-clearing probably goes through `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`. That method is a Forge hook, so it is not renamed the way the vanilla methods in this file are, and it can be overridden directly. Overriding it in `BlockCustom` is the narrow, intended extension point. It answers per entity, so the stairs can say no to the two bosses and defer to `super` for everyone else.

I want this to be an option rather than a hard-coded rule. The class comment calls `BlockCustom` a stairs block whose settings all come from its constructor, and sibling stair blocks probably copy this pattern. So I give `BlockCustom` a constructor taking a boolean and store it in a final field. The existing no-argument constructor delegates to it with `true`. The supplier in `initElements` keeps calling `new BlockCustom()` untouched and the basalt stairs get the protection. Any code that constructs `BlockCustom()` today still compiles, and anyone wanting the old behaviour passes `false`. The `super(...)` call into `BlockStairs` moves into the new constructor, because it has to stay the first statement there. The field is assigned right after it, before the other setters, which do not depend on it.

Another option would be to set bedrock-like hardness or give the model block a huge resistance. That would change mining time and explosion behaviour for players too, which the task rules out. Hooking the fresh model `Block` passed to `BlockStairs` would not help either. It is a separate, unregistered instance, and `canEntityDestroy` is asked of the placed block, not of the model.

The override checks `bossProof && (entity instanceof EntityWither || entity instanceof EntityDragon)` and returns false when it holds. In every other case it returns `super.canEntityDestroy(state, world, pos, entity)`, so non-boss entities get exactly the answer they get now. The new imports are `Entity`, `EntityDragon`, `EntityWither`, `BlockPos` and `IBlockAccess`. They go in alphabetical place among the existing `net.minecraft` imports.

Take a wither flying through a wall of basalt stairs. Today the call reaches the inherited `canEntityDestroy`, which probably returns true, and the stairs are cleared. With the new code, `bossProof` is true and the entity is an `EntityWither`, so the answer is false and the wither has to go around. For an `EntityZombie` or a player-triggered check, the `instanceof` tests both fail and the call lands in `super` exactly as before. A `BlockCustom(false)` facing a dragon also skips straight to `super`, so its behaviour is identical to today's.

One edge case deserves care: wither skulls. They damage blocks through an explosion, which goes through explosion resistance and probably never consults `canEntityDestroy` with the skull as the entity. Charged skulls may still break the stairs that way. I leave that path alone on purpose, since the task keeps explosion behaviour unchanged. A `null` entity makes both `instanceof` checks false and simply defers to `super`. The header comment gets one more sentence saying the default instance refuses the two bosses, so it stays accurate.

A test should create `new BlockCustom()` and `new BlockCustom(false)`. With a wither and with a dragon, the first should return false from `canEntityDestroy` and the second should return whatever the plain `Block` default returns. For an ordinary mob, both should match that default. It should also confirm that hardness and resistance read the same as before, so the change is seen to touch only the entity hook.

@@ -3,7 +3,8 @@
  * supplier and an ItemBlock supplier that reads the block holder, which Forge fills after
  * registration. On the client, registerModels maps item metadata 0 to the
  * morestonesmod:basaltstairs inventory model. BlockCustom is a BlockStairs whose settings all come
- * from its constructor.
+ * from its constructor. By default it cannot be broken directly by a wither or the ender dragon;
+ * passing false to the constructor restores the inherited behaviour.
  */
 package net.cyvera.morestones.block;
 
@@ -15,8 +16,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,11 +56,19 @@
 
     public static class BlockCustom extends BlockStairs {
 
+        // When true, withers and the ender dragon cannot break this block directly.
+        private final boolean bossProof;
+
         public BlockCustom() {
+            this(true);
+        }
+
+        public BlockCustom(boolean bossProof) {
             // BlockStairs copies behaviour from the state it is given. Here that is the default
             // state of a fresh, unregistered rock Block given 14f via func_149752_b, which matches
             // the 14f applied to this block below.
             super(new Block(Material.field_151576_e).func_149752_b(14f).func_176223_P());
+            this.bossProof = bossProof;
             func_149663_c("basaltstairs");
             func_149672_a(SoundType.field_185851_d);
             setHarvestLevel("pickaxe", 1);
@@ -69,5 +83,14 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        @Override
+        public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+            // Only the bosses' own block clearing is refused; explosions still use the resistance.
+            if (bossProof && (entity instanceof EntityWither || entity instanceof EntityDragon)) {
+                return false;
+            }
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
     }
 }
